Every textured full-resolution tile is submitted to the GPU each frame, whether or not any part of it can appear on screen. The camera sits inside the panorama sphere, so at any moment many tiles lie behind it or beside the view. All of their eight strips are still bound, drawn and then clipped away. Tiles that cannot be seen should cost nothing in a frame, while visible tiles draw exactly as they do now. Tile activation must still follow whether a texture has been set.

Each tile object today builds a shared vertex buffer of 4608 vertices, five floats each, from the three static arrays. It loads that buffer as an unindexed mesh and then restricts drawing to its own slice. The slice starts at 144 times mTileIndex and holds eight triangle strips of 18 vertices. The object is inactive until setTexture supplies a texture. After that, onDraw runs every frame: it sets the depth and cull state, uploads the world-view-projection matrix, binds the texture and calls mRenderDesc.render(). Nothing in that path asks whether the tile faces the camera or lies anywhere near the view.

The cost follows from how these tiles are used. The renderer gets the list of tiles from the pano sphere and calls setTexture on them as textures arrive, so over time many or all tiles are active. With the eye at the centre of the sphere, roughly half of them are behind it at any moment, and more are outside the sides of the frustum. Each of those still costs a program switch, a uniform upload, a texture bind and eight draw calls. The GPU then discards every triangle during clipping. The work is wasted, and it grows with the number of textured tiles.

I want each tile to decide for itself, once per frame, whether it can be visible at all. The tile already knows its exact vertex range, so in onCreate it can walk those vertices in the buffer it just filled and record an axis-aligned box of their x, y and z components. The triangles of the strips lie inside the convex hull of their vertices, so they lie inside this box. A box that is entirely outside the view therefore means the tile is entirely outside it.

In onDraw, the tile already fetches getWorldViewProjectionTransform and passes it to glUniformMatrix4fv with transpose false, so the array is column-major. I can transform the eight box corners with that same matrix into clip space. If all eight fall outside one of the six clip planes (x below -w, x above w, and the same for y and z), the tile is skipped with an early return. I test against the homogeneous planes instead of dividing by w. The plane inequalities are linear, so the test stays correct for corners behind the eye, where w turns negative. A divide there would flip signs and give wrong answers. The near-plane test, z below -w, is the one that removes the tiles behind the camera.

One alternative the code suggests is to toggle setActive from the renderer or from onDraw itself. I reject that. setActive is already the switch that means "has a texture", and the renderer relies on setTexture to drive it. If culling wrote to the same flag, a tile that left the view could never come back unless something reset it. A per-frame early return inside onDraw keeps the two concerns apart: activation still tracks the texture exactly as before, and visibility is evaluated again on every frame. Another option is a single shared test in the pano sphere. That would need the sphere to know each tile's vertex layout, which lives only in this class. Keeping the bounds next to the slice arithmetic keeps them in step with it.

Reading the vertices for the bounds has to leave the buffer alone. getFullResVertices resets the position to 0 so the mesh loader reads from the first float. I use absolute get(index) calls, which never move the position. The bounds are computed after LoadMesh, so the order of those calls does not matter either. The range I walk matches the render passes exactly: it starts at startPos and covers eight strips of 18, which is 144 vertices. For tile 2 that is vertices 288 through 431, and the x, y, z floats of vertex 288 sit at buffer indices 1440, 1441 and 1442. For the last valid tile, index 31, the walk ends at vertex 4607, the final vertex of the buffer, so no read runs past it.

Take a tile whose slice lies directly behind the camera. Today onDraw binds its texture and issues eight strip draws every frame, and all of their triangles are clipped. With the test in place, every corner of that tile's box has clip z less than -w, so the near-plane count reaches eight and onDraw returns before glUseProgram. Now take a tile straddling the left edge of the screen. Some corners have x below -w and some do not, so no plane collects all eight. The tile draws exactly as today, with the same matrix, texture unit 0 and passes.

The test is conservative by design. A box can be partly inside the frustum while the actual strips are not, and then the tile is drawn anyway. That is the same outcome as today, so there is no visual change. The reverse cannot happen: a tile is skipped only when its whole box is provably outside, so nothing that should appear disappears. The GL_DISABLE of culling and the GL_ENABLE of depth testing come before the early return. That is harmless, because those are state settings the next drawn object sets for itself as well.

The bounds start at plus and minus Float.MAX_VALUE and are overwritten by the first vertex, since each slice always has 144 vertices. No empty-range case can leave them inverted. I keep the constants 144, 18, 8 and five floats per vertex as the file writes them, so the bounds walk and the pass setup read as the same layout. The header comment needs to mention that tiles outside the view are skipped, and onDraw gets a short comment explaining why the early return does not touch the active flag.

A test should pin down a few cases. With an identity view-projection and a box inside the unit cube, isOutsideView returns false. A box translated entirely beyond x equals w, or behind the near plane, returns true. A box that straddles one plane returns false. For the bounds, a test should check that tile 0 reads only vertices 0 to 143 and tile 31 only 4464 to 4607, and that the FloatBuffer position is still 0 afterwards.

Nothing that callers see changes. The constructor, setTexture and the active-state behaviour stay as they are. The tile list and the texture assignment in the sphere and renderer keep working unchanged. The only difference is that some frames issue fewer draw calls.

@@ -1,8 +1,9 @@
 /*
  * Draws one tile of a shared full-resolution mesh as eight triangle strips. Its vertex data comes
  * from three float arrays copied into one direct buffer and loaded without indices. onCreate then
- * limits drawing to this tile's range of vertices. The object stays inactive until setTexture
- * supplies a texture, and it draws with depth testing on.
+ * limits drawing to this tile's range of vertices and records the bounds of that range. The object
+ * stays inactive until setTexture supplies a texture, and it draws with depth testing on. Frames in
+ * which the tile's bounds lie wholly outside the view skip its draw calls.
  */
 package com.rallerex.android.graphics;
 
@@ -24,6 +25,10 @@
 	private int mTextureLoc;
 	private int mViewProjectionLoc;
 	private ESTextureLoader.Texture mTexture;
+	// Axis-aligned bounds of this tile's vertices in model space, filled in onCreate and used to
+	// skip drawing when the tile lies entirely outside the view.
+	private final float[] mBoundsMin = new float[3];
+	private final float[] mBoundsMax = new float[3];
 
 	public ESFullResTileObject(ESRenderObject.Desc desc, int tileIndex) {
 		super(desc);
@@ -74,6 +79,8 @@
 		}
 		
 		mRenderDesc.setRenderPasses(passes); 
+		// The bounds cover exactly the vertices the passes draw: eight strips of 18 from startPos.
+		computeTileBounds(verts, startPos, 8 * 18);
 		// The object starts inactive, so nothing is drawn before a texture has been set.
 		setActive(false);
 
@@ -94,6 +101,12 @@
 		
 		float[] worldTform = getWorldViewProjectionTransform();
 
+		// A tile wholly outside the view is skipped for this frame only; it stays active so it is
+		// tested again on the next frame, and activation keeps following the texture alone.
+		if (isOutsideView(worldTform)) {
+			return;
+		}
+
 		GLES20.glUseProgram(mShader);
 		GLES20.glUniformMatrix4fv(mViewProjectionLoc, 1, false, worldTform, 0);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -103,6 +116,45 @@
         mRenderDesc.render();
 	}
 	
+	private void computeTileBounds(FloatBuffer verts, int firstVertex, int vertexCount) {
+		for (int k = 0 ; k < 3 ; k++) {
+			mBoundsMin[k] = Float.MAX_VALUE;
+			mBoundsMax[k] = -Float.MAX_VALUE;
+		}
+		// Absolute reads leave the buffer position untouched.
+		for (int v = firstVertex ; v < firstVertex + vertexCount ; v++) {
+			int base = v * 5;
+			for (int k = 0 ; k < 3 ; k++) {
+				float c = verts.get(base + k);
+				if (c < mBoundsMin[k]) mBoundsMin[k] = c;
+				if (c > mBoundsMax[k]) mBoundsMax[k] = c;
+			}
+		}
+	}
+
+	private boolean isOutsideView(float[] m) {
+		// Counts, per clip plane, how many of the eight box corners lie outside it. The matrix is
+		// column-major, as passed to glUniformMatrix4fv without transposing.
+		int outLeft = 0, outRight = 0, outBottom = 0, outTop = 0, outNear = 0, outFar = 0;
+		for (int i = 0 ; i < 8 ; i++) {
+			float x = (i & 1) == 0 ? mBoundsMin[0] : mBoundsMax[0];
+			float y = (i & 2) == 0 ? mBoundsMin[1] : mBoundsMax[1];
+			float z = (i & 4) == 0 ? mBoundsMin[2] : mBoundsMax[2];
+			float cx = m[0] * x + m[4] * y + m[8] * z + m[12];
+			float cy = m[1] * x + m[5] * y + m[9] * z + m[13];
+			float cz = m[2] * x + m[6] * y + m[10] * z + m[14];
+			float cw = m[3] * x + m[7] * y + m[11] * z + m[15];
+			if (cx < -cw) outLeft++;
+			if (cx > cw) outRight++;
+			if (cy < -cw) outBottom++;
+			if (cy > cw) outTop++;
+			if (cz < -cw) outNear++;
+			if (cz > cw) outFar++;
+		}
+		return outLeft == 8 || outRight == 8 || outBottom == 8
+				|| outTop == 8 || outNear == 8 || outFar == 8;
+	}
+
 	public void setTexture(ESTextureLoader.Texture texture) {
 		mTexture = texture;
 		// Active only while a texture is set, as onDraw binds it.
